CommonToolItemDecoration gives screens no say in the outer margin of a tool row. When a row of two to five items is too wide for the screen, centering it produces a negative margin, which pulls the first item towards or past the edge. Rows that are not centered always get 6dp, whatever the screen's design asks for. Let a screen optionally state, in pixels, the smallest outer margin it accepts, and use that same value when the row is not centered. Screens that state nothing must keep exactly the layout they have today.

The outer margin comes from one of two places today. For a row of two to five items, as the class comment puts it, I take the screen width, subtract `paddingHorizontal`, the item widths and the gaps between them, and halve what is left. For any other count, or with no adapter, the margin is `DimenUtils.dpToPx(6f)`. The constructor takes the padding, the item width and the spacing, so a caller can influence the first case only indirectly and the second not at all.

The weak spot is that the subtraction has no lower bound. Several callers pass 37dp, 60dp and 80dp. At three pixels per dp that is 111, 180 and 240 pixels. On a screen 1080 pixels wide, three items leave 1080 - 111 - 540 - 480 = -51, and the integer division gives a margin of -25. That number goes straight into the item offsets, so the first item is pulled outwards rather than inset. Centering only makes sense while there is free space to share out; once the row is wider than the space, the sensible result is a small positive inset at each end.

I could clamp the centered margin at zero or at 6dp for everybody, but that would move rows on existing screens, and some of them may have been tuned around the present numbers. Adjusting `paddingHorizontal` at the call site does not help either: it shifts the centered result for every count, including the counts that fit, and it never touches the 6dp case. So I want an explicit, optional value: a fourth constructor argument, `edgeMargin`, in pixels like `paddingHorizontal`. The three-argument constructor stays and delegates with a negative constant meaning that none is set, so every existing call compiles and behaves as before.

One value serves both cases on purpose. When the row is centered, it is a floor applied with `Math.max`; when it is not, it simply replaces the 6dp. A screen that cares about its edge inset wants it to hold as items come and go, and two separate arguments would let a row that overflows at five items and one that is not centered at six start at different positions. With a single value, both start at the same inset.

Taking the same example with an edge margin of 18 pixels, three items now give max(-25, 18) = 18, while the three-argument constructor still gives -25. With two items the free space is 1080 - 111 - 360 - 240 = 369, the margin is 184, and it remains 184 with the edge margin set, because the floor only matters below it. A row of seven items with an edge margin of 48 gets 48 instead of the converted 6dp.

Some edges need care. Zero has to count as a real setting, since a caller may want the row flush with the edge but never beyond it, so the check is `edgeMargin >= 0` and only negative values mean unset. The value is cast to int, which drops any fraction just as the centered calculation already does. If the edge margin is larger than the centered margin, it wins and the row starts further in than a centered one would; that follows from calling it a minimum, and the constructor comment should say so. A single item is not centered, so it takes the edge margin on its leading side only, and the existing remark about that case stays true.

A test should pin the default first: the three-argument constructor still yields -25 and 184 for the examples above, and the converted 6dp for a single item. Then, with an edge margin, it should check the overflowing row, a row that fits and keeps its centered margin, a count that is not centered, and an edge margin of zero. Checking the first item in both layout directions is worthwhile too, since the margin is written to `right` in right-to-left layouts and to `left` otherwise.

@@ -1,7 +1,9 @@
 /*
  * Spaces a horizontal tool row. For 2 to 5 items the outer margin is chosen so the items and the
  * gaps between them sit centered in the screen width minus paddingHorizontal; for any other count,
- * or with no adapter, it is 6dp. The first item gets the margin on its leading side, the last gets
+ * or with no adapter, it is 6dp. A caller may set an edge margin: it then replaces the 6dp and is
+ * also the least the centered margin can be, so a row too wide to center gets no negative margin.
+ * The first item gets the margin on its leading side, the last gets
  * spacing before it and the margin after it, and the others get spacing on their leading side;
  * left and right swap in right-to-left layouts.
  */
@@ -19,6 +21,11 @@
 public class CommonToolItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
+     * Value of edgeMargin when the caller has set none.
+     */
+    private static final float EDGE_MARGIN_UNSET = -1f;
+
+    /**
      * Horizontal space taken out of the screen width before centering, in pixels.
      */
     private float paddingHorizontal;
@@ -27,10 +34,25 @@
 
     private float itemSpacing;
 
+    /**
+     * Smallest outer margin, in pixels; negative if not set.
+     */
+    private float edgeMargin;
+
     public CommonToolItemDecoration(float paddingHorizontal, float itemWidth, float itemSpacing) {
+        this(paddingHorizontal, itemWidth, itemSpacing, EDGE_MARGIN_UNSET);
+    }
+
+    /**
+     * @param edgeMargin smallest outer margin, in pixels. A centered row whose own margin would be
+     *                   smaller gets this one, and a row that is not centered gets it in place of
+     *                   6dp. Zero is a valid margin; a negative value means none is set.
+     */
+    public CommonToolItemDecoration(float paddingHorizontal, float itemWidth, float itemSpacing, float edgeMargin) {
         this.paddingHorizontal = paddingHorizontal;
         this.itemWidth = itemWidth;
         this.itemSpacing = itemSpacing;
+        this.edgeMargin = edgeMargin;
     }
 
     @Override
@@ -41,8 +63,12 @@
             // screen 1080, padding 40, item width 160, spacing 20, 4 items: 1080-40-640-60 = 340,
             // margin 170.
             margin = (int) (ScreenUtils.getScreenWidth(view.getContext()) - paddingHorizontal - itemWidth * parent.getAdapter().getItemCount() - itemSpacing * (parent.getAdapter().getItemCount() - 1)) / 2;
+            // The total is negative when the row is wider than the space it is centered in.
+            if (edgeMargin >= 0) {
+                margin = Math.max(margin, (int) edgeMargin);
+            }
         } else {
-            margin = DimenUtils.dpToPx(6f);
+            margin = edgeMargin >= 0 ? (int) edgeMargin : DimenUtils.dpToPx(6f);
         }
         // A single item is both first and last but only reaches this branch, so it gets a leading
         // margin only.
